The stepping tests only check part of what next and back do. They always pause the track before stepping. They check only that the very first MediaPlayer ended, after all the steps have run. They cover only two steps around each wrap. The wrap checks also assume there are 25 tracks, but nothing verifies that count.

The tests should also cover:
- stepping from a track that is still playing;
- that every replaced player ends and a new one takes its place;
- a full cycle in each direction that visits every track;
- that next then back returns to the same track;
- the track count itself.

Today `assertSteps` opens the activity on track `from` and keeps the first `MediaPlayer` as `first`. It clicks `btnplay` to pause, then clicks next or back once for each expected track and checks that track with `assertShows`. Only after the loop does it assert that `first` is in `ShadowMediaPlayer.State.END`. The two tests that use it step from 23 forward to 24 and 0, and from 1 back to 0 and 24.

This leaves several real gaps. The helper always pauses first, so no test covers pressing next or back while a track is actually playing. That is the more common way a user reaches those buttons. Only one player is checked, and only at the end. With two steps, the intermediate player, the one for 24 or for 0, is never asserted to have been released. A step that leaked every player after the first would still pass.

The next-wrap test carries the comment "This only holds with 25 tracks", but nothing verifies the count. If a track is added to one array and not the others, `assertShows` could index past the end of one array, or the wrap test could fail in a confusing way. Either way the cause would not be obvious.

The option I want is a `pause` flag on `assertSteps`, so the same loop can start from a playing track. The existing three-argument form stays and delegates with `pause` set to true, so the two current tests keep their exact meaning. Overload resolution stays unambiguous. In `assertSteps(23, true, 24, 0)` the third argument is an int, which only fits the `int...` form. In `assertSteps(5, true, false, 6, 7)` the third argument is a boolean, which only fits the new form.

Inside the loop, I take `previous = player.mp` before each click, not only once before the loop. After the click I assert `assertNotSame(previous, player.mp)` and that `previous` has reached END, and only then call `assertShows`. This sharpens the old check rather than loosening it. END is the terminal state of the shadow player, so if `first` is END right after the first step, it is still END at the end. The old final assertion is therefore implied by the first iteration. The new version also covers every later player.

The comment "Kept so the test can check that stepping ended this player and did not just reuse it" moves into the loop with the variable it describes. The comment about pausing moves inside the `if (pause)` branch. Both stay true where they land.

`PlayerView` probably stops and releases the old player and then creates a fresh one for the new track. The existing check on `first`, and its comment about not reusing the player, already rely on that. Asserting it after each step is consistent with what the test already expects.

For the full cycles, writing out 25 literal indices twice would be noisy and error-prone. I add a small `cycle(from, forward)` helper. It returns `TRACKS` steps, each `Math.floorMod(from + offset, TRACKS)`, where the offset is `i + 1` forward or `-(i + 1)` backward.

For `cycle(0, true)` that gives 1, 2, … 24 and then 0, so the loop visits every track and comes back. For `cycle(12, false)` it gives 11 down to 0, then 24 (since floorMod(-1, 25) is 24), down to 13, and finally 12 (floorMod(-13, 25)). `floorMod` is needed here rather than `%`, because `%` would give -1 for the first wrap backward. Passing the returned `int[]` straight into the varargs form works as an ordinary array argument.

`TRACKS` is a constant set to 25 on the test class. A new test, `tracksHaveATitleImageAndSourceEach`, asserts that `songtitle`, `songimg` and `song` each have exactly that length. This turns the old comment into a check. If someone adds a 26th song but forgets its image, this test names the mismatch directly, instead of a wrap test failing on an unexpected index. The comment on the next-wrap test now points at that test rather than stating the number bare. `assertShows` already indexes these fields as arrays, so `.length` is valid on them.

The playing-track test steps from 5 forward to 6 and 7, and from 5 back to 4 and 3, with `pause` false. Under the present helper this case cannot be expressed at all. Under the new one, each step must still end the player that was playing and show the next track playing with the pause icon. Track 5 is away from both ends on purpose, so this test is about the playing state and not about wrapping.

The mixed test opens track 24, presses next and expects track 0, then presses back and expects 24 again. It crosses the wrap boundary in both directions on one activity, which neither existing test does because each uses only one button. It uses `assertShows` directly, since `assertSteps` is built around one button per run.

Nothing in `open`, `assertShows` or the other tests changes, and no existing assertion is dropped. The header comment describes `assertSteps` as checking only the first MediaPlayer, which would become false, so I rewrite it to describe the per-step check, the pause option and `TRACKS`. The only new import is `assertNotSame`, placed in alphabetical order among the static JUnit imports.

@@ -1,13 +1,16 @@
 /*
  * Drives PlayerView in Robolectric through its package-visible fields. open builds the activity
  * with or without a "song" extra. assertShows checks that the title, image, media source, playing
- * state and pause icon all match track i. assertSteps pauses the track, then presses next or back
- * and checks each track in turn. It also checks that the first MediaPlayer has reached END.
+ * state and pause icon all match track i. assertSteps pauses the track unless told to leave it
+ * playing, then presses next or back and checks each track in turn. After every step it checks
+ * that the replaced MediaPlayer has reached END and that a new one took its place. TRACKS pins
+ * the number of tracks the wrap tests rely on.
  */
 package com.torvovio.hindisad.songs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerViewTest {
+
+    /** The number of tracks in the player's arrays; the wrap tests below depend on it. */
+    static final int TRACKS = 25;
 
     @Before
     public void giveMediaInfo() {
@@ -75,6 +81,14 @@
     }
 
     @Test
+    public void tracksHaveATitleImageAndSourceEach() {
+        PlayerView player = open(0);
+        assertEquals(TRACKS, player.songtitle.length);
+        assertEquals(TRACKS, player.songimg.length);
+        assertEquals(TRACKS, player.song.length);
+    }
+
+    @Test
     public void playTogglesPauseAndResume() {
         PlayerView player = open(2);
         player.btnplay.performClick();
@@ -84,23 +98,44 @@
         assertShows(player, 2);
     }
 
-    /** From a paused track, steps with one button: the old track stops, each step shows its own. */
+    /** From a paused track, steps with one button: each old track stops, each step shows its own. */
     static void assertSteps(int from, boolean forward, int... tracks) {
+        assertSteps(from, forward, true, tracks);
+    }
+
+    /**
+     * Steps with one button from track from, paused first or left playing. After each step the
+     * player before it must have reached END and been replaced, and the new track must show.
+     */
+    static void assertSteps(int from, boolean forward, boolean pause, int... tracks) {
         PlayerView player = open(from);
-        // Kept so the test can check that stepping ended this player and did not just reuse it.
-        MediaPlayer first = player.mp;
-        // Pauses first, so each step must restart playback for assertShows to pass.
-        player.btnplay.performClick();
+        if (pause) {
+            // Pauses first, so each step must restart playback for assertShows to pass.
+            player.btnplay.performClick();
+        }
         for (int track : tracks) {
+            // Kept so the test can check that stepping ended this player and did not just reuse it.
+            MediaPlayer previous = player.mp;
             (forward ? player.btnfrwd : player.btnback).performClick();
+            assertNotSame(previous, player.mp);
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(previous).getState());
             assertShows(player, track);
         }
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+    }
+
+    /** The TRACKS steps from track from that visit every other track once and come back to it. */
+    static int[] cycle(int from, boolean forward) {
+        int[] tracks = new int[TRACKS];
+        for (int i = 0; i < TRACKS; i++) {
+            tracks[i] = Math.floorMod(from + (forward ? i + 1 : -(i + 1)), TRACKS);
+        }
+        return tracks;
     }
 
     @Test
     public void nextStopsTheTrackAndWrapsAfterTheLast() {
-        // From 23, next goes to 24 and then wraps to 0. This only holds with 25 tracks.
+        // From 23, next goes to 24 and then wraps to 0. This only holds with TRACKS tracks, which
+        // tracksHaveATitleImageAndSourceEach pins.
         assertSteps(23, true, 24, 0);
     }
 
@@ -108,6 +143,29 @@
     public void previousStopsTheTrackAndWrapsBeforeTheFirst() {
         // From 1, back goes to 0 and then wraps to 24.
         assertSteps(1, false, 0, 24);
+    }
+
+    @Test
+    public void stepsFromAPlayingTrackToo() {
+        // Left playing, the old track must still stop and the next one start.
+        assertSteps(5, true, false, 6, 7);
+        assertSteps(5, false, false, 4, 3);
+    }
+
+    @Test
+    public void fullCyclesVisitEveryTrackAndReturn() {
+        assertSteps(0, true, cycle(0, true));
+        assertSteps(12, false, cycle(12, false));
+    }
+
+    @Test
+    public void nextThenPreviousReturnsToTheSameTrack() {
+        // Crosses the wrap both ways on one activity.
+        PlayerView player = open(24);
+        player.btnfrwd.performClick();
+        assertShows(player, 0);
+        player.btnback.performClick();
+        assertShows(player, 24);
     }
 
     @Test
